To show a person together with their company and location, a caller of ComplexStageApproverView has to take a user id from the view and run three separate lookups with it, repeating the id each time. For role holders it also has to write the loop. Let the view hand out a user with company and location in one answer, for any user id, for the user who completed the approval, for the approval's master user, and for the users holding the assigned or master role. Unknown users should give nothing. All existing getters must keep working as they do.

The header comment states the design of this view: users, groups, companies and locations are looked up by id through the maps. That suits the loader, which fills the maps once per person, but it leaves the joining to whoever reads the view. A reader who wants to show the approver starts from getApproverUserID, passes that id to getUserById, and then passes it on again for the company and the location.

I know the crawl loader does this. It calls getCompanyByUserId and getLocationByUserId side by side, with approverUser.getId() as the argument to both, and hands the two results on together. So the trio of user, company and location is already the unit that callers work with. The view just has no name for it.

The cost is more than typing. Three lookups that must agree on one id can drift apart: a caller who handles both a master and an approver can pass one person's id to the company lookup and the other's to the location lookup. Every call then compiles and returns something sensible on its own, while the result is wrong. Since the ids are plain strings, nothing catches it.

The maps all live in the view, so the join belongs there too. I add a small nested record, InvolvedUser, with the user, the company and the location. A record fits because the file already models a stage that way, and the trio is a plain value with no behaviour. I make it Serializable as well, since the view's own nested data may travel with it, although no field of the view stores one.

The central method is getInvolvedUserById. It looks up the user first and returns null if the view holds none under that id. Otherwise it reads company and location with the same id and wraps all three. A null company or location stays null inside the record, because having none is an ordinary state for a user and the record's comment says so. I do not want a user to vanish from the output merely because no location is stored.

On top of that sit getApproverUser and getApprovalMasterUser, which feed approverUserID and approvalMasterUserID to the central method. The existing comment says the user behind getApproverUserID may be null, when nobody has completed the approval. The maps are HashMaps, so a null id is a legal key to ask for and simply finds nothing. No separate check is needed, and the answer for an approval nobody has completed is null.

The role holders need a list. getRoleAssignees and getRoleAssigneesMaster walk the two vectors of user ids through one private helper, collectInvolvedUsers, so both follow the same rule. The helper keeps the order of the ids and leaves out any id the view holds no user for. By the header's promise that the maps hold every person the view names, that omission should probably never happen, but a null element in a list meant for display would only move a failure into the caller.

I considered changing the maps instead, so that one map from user id to the whole trio replaces users, companies and locations. That would be tidier inside, but the class that loads the view writes to those fields directly; I know it calls view.companies.put(id, company). Replacing the maps would force a change there for no gain to readers. Building the trio on request leaves the loading side alone.

I also considered storing the finished InvolvedUser objects in the view. The view is filled field by field, so an object built early could miss a company put in later. Building it on each call reads whatever the maps hold at that moment, and a call costs only three hash lookups and one small allocation. For the lists it is the same per id, which is modest for the holders of one role.

Groups stay out of this. Companies and locations belong to users, and the role's group holders are kept in separate vectors of pairs. Expanding a group into its members would need data the view probably does not have. The comments on the two list getters say that groups holding the role are not included, so nobody takes the list for the complete set of people who may act. The assigned user needs no accessor of its own: a caller who has that User can pass its id to getInvolvedUserById.

Take a view where approverUserID is "u7", the maps hold a user and a company for "u7", and no location is stored for it. Today getApproverUserID gives "u7", and the caller makes three more calls that give the user, the company and null. With the new code getApproverUser gives one InvolvedUser whose user and company are those same objects and whose location is null. If approverUserID is null, getApproverUser gives null, and getUserById(null) gives null just as it does now.

For the list, suppose userIdsRoleAssignees holds "u7" and "u9" and only "u7" is in users. getUserIdsRoleAssignees still returns both ids, since it hands out the vector itself. getRoleAssignees returns a list with one element, for "u7". If the vector is empty, the result is an empty list rather than null, so a caller can loop over it without a check. The same holds for the master list when the master group is not a role.

One existing sentence becomes false if I leave it. The header says the getters return live collections and maps rather than copies, while the new lists are fresh ArrayLists, so adding to one does not touch the view. I mend the header to name that exception. The existing getters keep their names, signatures and bodies, and callers see only additions. If something reads the view's getters reflectively, it would find four new properties; I think that is unlikely here, but it is worth a quick search.

A test should pin down that all three parts come from the same id, by filling the maps for two users with different companies and locations and asking for each. It should also cover a user without a location, an id with a company but no user, and a null approver id. For the lists it should check the order, the omission of an unknown id, the empty case, and that changing a returned list leaves the id vector as it was. All of this can be set up from a test in the same package, because the fields are package-private.

@@ -2,8 +2,9 @@
  * Holds everything shown for one approver of one stage of one document version: the approval,
  * version, latest version, document, project, stage and the people involved.
  * ComplexStageApproverViewMgrDB fills the package-private fields directly. The getters return the
- * live collections and maps rather than copies. Users, groups, companies and locations are looked
- * up by id through the maps, which hold every person the view names.
+ * live collections and maps rather than copies; only the getters that answer with InvolvedUser
+ * build their result anew on each call. Users, groups, companies and locations are looked up by
+ * id through the maps, which hold every person the view names.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -30,6 +31,14 @@
     public record Stage(String objectID, String name) implements Serializable {
     }
 
+    /**
+     * A user named by the view, together with the company and location held for that user.
+     * Company and location are each null when the user has none.
+     */
+    public record InvolvedUser(User user, Company company, Location location)
+            implements Serializable {
+    }
+
     DocVersionApprovalInfo approvalInfo;
     /**
      * True only when this version is the highest-numbered non-deleted version of its document;
@@ -171,6 +180,25 @@
         return approverUserID;
     }
 
+    /**
+     * The user behind getApproverUserID, with company and location.
+     *
+     * @return the user who completed the approval, or null when there is none
+     */
+    public InvolvedUser getApproverUser() {
+        return getInvolvedUserById(approverUserID);
+    }
+
+    /**
+     * The user behind getApprovalMasterUserID, with company and location. A master group is not
+     * covered; getApprovalMasterGroupID names it.
+     *
+     * @return the master user of the approval, or null when there is none
+     */
+    public InvolvedUser getApprovalMasterUser() {
+        return getInvolvedUserById(approvalMasterUserID);
+    }
+
     public User getUserById(String id) {
         return users.get(id);
     }
@@ -208,6 +236,21 @@
         return locations.get(id);
     }
 
+    /**
+     * Looks up a user together with the company and location held under the same id.
+     *
+     * @param id the user id, may be null
+     * @return the user with company and location, or null when the view holds no such user
+     */
+    public InvolvedUser getInvolvedUserById(String id) {
+        User user = users.get(id);
+        if (user == null) {
+            // A company or location alone would not say who is meant.
+            return null;
+        }
+        return new InvolvedUser(user, companies.get(id), locations.get(id));
+    }
+
     /** @return the users who hold the assigned role in the project */
     public Vector<String> getUserIdsRoleAssignees() {
         return userIdsRoleAssignees;
@@ -226,6 +269,26 @@
         return groupIdsRoleAssigneesMaster;
     }
 
+    /**
+     * The users of getUserIdsRoleAssignees in the same order, with company and location. Groups
+     * that hold the role are not included.
+     *
+     * @return a new list, empty when no user holds the assigned role
+     */
+    public List<InvolvedUser> getRoleAssignees() {
+        return collectInvolvedUsers(userIdsRoleAssignees);
+    }
+
+    /**
+     * The users of getUserIdsRoleAssigneesMaster in the same order, with company and location.
+     * Groups that hold the role are not included.
+     *
+     * @return a new list, empty when the master group is no role or no user holds it
+     */
+    public List<InvolvedUser> getRoleAssigneesMaster() {
+        return collectInvolvedUsers(userIdsRoleAssigneesMaster);
+    }
+
     public List<String> getApprovalCommentCondition() {
         return approvalCommentCondition;
     }
@@ -233,6 +296,20 @@
     /** @return the reasons the approver gave for a rejection, one "reason @ note" a line, or null */
     public String getReasonsForRejection() {
         return reasonsForRejection;
+    }
+
+    /**
+     * Looks up each id in turn, keeping the order and leaving out ids the view holds no user for.
+     */
+    private List<InvolvedUser> collectInvolvedUsers(Collection<String> userIds) {
+        List<InvolvedUser> involvedUsers = new ArrayList<>();
+        for (String userId : userIds) {
+            InvolvedUser involvedUser = getInvolvedUserById(userId);
+            if (involvedUser != null) {
+                involvedUsers.add(involvedUser);
+            }
+        }
+        return involvedUsers;
     }
 
     /** @return the status of the stage, null before it started */
